When a message fails with an error code other than "malformed", "server" or "unauthorized", the status column shows only the generic error message. The code is lost, so a user cannot tell support what went wrong, and two different failures look the same. Screens should be able to ask for the code to be shown in parentheses after the generic message. This must be off unless requested, and codes with their own message keep it unchanged. Blank codes add nothing. Whitespace runs become single spaces, and codes over 40 characters are cut and end in "...".

The error line is shown when `errorCode` is not null and `inProgress` is false. Its text comes from a `when` over the code: "malformed", "server" and "unauthorized" each have their own string resource, and every other value lands in the `else` branch with `R.string.error_message_generic`. That `when` is passed straight into `StringResources.getString`, so once the resource is chosen, nothing remembers whether the code was recognised. The code itself never reaches the `Text` call.

For the three listed codes this is fine, because the message already says what happened. For anything else, the generic message is all the user gets, although the class holds the one detail that would tell two failures apart. The need is therefore limited to the fallback case, and I want to leave the listed codes alone. Adding "(server)" behind a message written for that very code would only be noise.

Quoting the code everywhere by default would change the text on every screen that builds this class, and a raw code is not something every screen wants to show. I therefore make it a constructor option, `showUnlistedCode`, placed last with the default `false`. Kotlin code that passes the present five arguments still compiles and gets the same text. Adding more branches to the `when` is the other route the code suggests, but each one needs a new string resource, and there would still be codes that nobody has listed.

To know whether a code is listed, I let the `when` yield null in its `else` branch and store the result as `ownMessageId`. The generic resource is then chosen with `?:`, so there is still exactly one `getString` call with the same id as before. That matters here because the block runs inside a replace group on the composer, and I prefer not to add or reorder composable calls for what is only string building. Using null also avoids a second list of known codes that could drift away from the first.

Take `errorCode` "quota" with `inProgress` false. Today the line shows the generic message and nothing more. With the option set, `ownMessageId` is null, `shortenCode` returns "quota", and the line becomes the generic message followed by " (quota)". With "server", `ownMessageId` is the server resource, `shownCode` is empty, and the line is the server message, whether or not the option is set.

The code is free text as far as this class can tell, and it probably originates outside the app, so I do not put it on screen as it stands. `shortenCode` trims it and turns each run of whitespace into one space, so "rate\n limit" becomes "rate limit" and cannot break the line by itself. A code that is longer than 40 characters after that is cut to its first 40, any trailing whitespace is dropped, and "..." is added. A code of exactly 40 characters stays whole. An empty or blank code shortens to an empty string, and the `isEmpty` check then leaves the bare generic message instead of an empty pair of parentheses.

The parentheses are built in code and not taken from a string resource. A formatted resource would let translators control the layout, but it would have to be added to the resource files first, and the code is an identifier that is not translated anyway. The error color and the arguments of the `Text` call stay as they are, since only `errStr` is built differently. The comment above the condition and the description at the top both have to mention the new behaviour, because they explain when the second line appears and what it says.

A test should pin down the default first: with "quota" and no option, the text is the generic message alone. With the option set, it should cover "quota", one listed code, a blank code, a code containing a line break, and codes of 40 and 41 characters. It should also check that no error line appears while `inProgress` is true, even with the option set, because the outer condition still decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's send status as a column. The first line is picked by a fixed priority of
  * flags. A second line, in the theme's error color, appears when an error code is present and
- * sending is not in progress. The column's layout node is built directly on the composer. Its
+ * sending is not in progress. If the caller asks for it, that line also quotes a code that has no
+ * message of its own. The column's layout node is built directly on the composer. Its
  * measure policy, composition locals, key hash and modifier are set between startReusableNode and
  * endNode, and both text lines are emitted as its children.
  */
@@ -26,7 +27,9 @@
     val isExpired: Boolean,
     val delayMillis: Long,
     val context: Context,
-    val errorCode: String?
+    val errorCode: String?,
+    /** Whether a code without a message of its own is quoted after the generic message. */
+    val showUnlistedCode: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // When flags masked by 3 equal 2 and skipping is allowed, nothing is rebuilt and the
@@ -83,14 +86,19 @@
             Text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             composer.startReplaceGroup(-696156019)
             // The error line is dropped while sending is in progress, even when errorCode is set.
-            // Codes outside the three listed fall back to the generic message.
+            // Codes outside the three listed fall back to the generic message. With
+            // showUnlistedCode set, the code itself follows that message in parentheses, unless
+            // it is blank.
             if (errorCode != null && !inProgress) {
-                val errStr = StringResources.getString(composer, when (errorCode) {
+                val ownMessageId = when (errorCode) {
                     "malformed" -> R.string.error_message_malformed
                     "server" -> R.string.error_message_server
                     "unauthorized" -> R.string.error_message_unauthorized
-                    else -> R.string.error_message_generic
-                })
+                    else -> null
+                }
+                val message = StringResources.getString(composer, ownMessageId ?: R.string.error_message_generic)
+                val shownCode = if (showUnlistedCode && ownMessageId == null) shortenCode(errorCode) else ""
+                val errStr = if (shownCode.isEmpty()) message else "$message ($shownCode)"
                 val errColor = composer.consume(LocalColorScheme).error
                 Text(errStr, null, errColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             }
@@ -98,4 +106,20 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the code in a form that fits on the error line. Each run of whitespace, including
+     * line breaks, becomes one space. A code longer than MAX_CODE_LENGTH is cut to that length and
+     * ends in "...". A blank code gives an empty string.
+     */
+    private fun shortenCode(code: String): String {
+        val singleLine = code.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_CODE_LENGTH) return singleLine
+        return singleLine.take(MAX_CODE_LENGTH).trimEnd() + "..."
+    }
+
+    private companion object {
+        /** Longest code, in characters, that is shown whole. */
+        const val MAX_CODE_LENGTH = 40
+    }
 }
